When someone opens their own doctor profile, the screen hides the add-friend button, consult section and divider, but not group settings or the rule view. Whatever visibility those two had before stays, so a user may see group settings for themselves. The own-profile layout should hide every action section.

onFinish picks one of three layouts. The add-friend and full-actions branches both set all five parts: divider2, addFriendButton, consultLayout, groupSettingLayout and ruleView. The own-profile branch, taken when doctorUserId is non-empty and equals UserManager's user id, hides only divider2, addFriendButton and consultLayout. A comment there says groupSettingLayout and ruleView keep their previous visibility. That previous state is probably whatever the activity's layout declares, or whatever an earlier pass through onFinish set. If either one starts visible, the user's own profile shows group settings and a rule view, which belong to another user's profile. The result depends on history instead of on who the profile belongs to.

The fix is to make the own-profile branch complete, like the other two. It should set groupSettingLayout and ruleView to GONE next to the three views it already hides. I prefer this over changing the view defaults in the layout file, which may be shared or relied on elsewhere. Setting visibility explicitly here also matches how the other branches already work. The comment that describes the old partial behaviour becomes false, so it has to be replaced with one that says every action is hidden. The file header lists the own-profile layout only by name, so I will extend it to say that this layout hides every action.

Nothing else changes. The own-profile check and the "用户自己" toast stay as they are. The other two branches and onSuccess are untouched. The title bar's right text is not set in the own-profile branch, and it still is not. A test should open the screen with doctorUserId equal to the logged-in id and check that divider2, addFriendButton, consultLayout, groupSettingLayout and ruleView are all GONE, whether the request succeeds or fails.

Example: groupSettingLayout and ruleView are VISIBLE before the request, and doctorUserId equals the user id. Today onFinish leaves both VISIBLE and hides only the other three. After the fix all five are GONE. When doctorUserId differs and relaid is non-empty, all five are still VISIBLE and the button reads "发送信息", as before.

@@ -2,7 +2,8 @@
  * Loads a doctor's profile into AddDoctorInfoActivity and sets which actions the screen offers.
  * onSuccess stores doctorInfo and fills in the name, hospital, department, title and photo.
  * onFinish picks one of three layouts from doctorUserId and whatever doctorInfo holds: add friend,
- * full actions, or own profile. Because the layout depends on doctorInfo, a failed or empty reply
+ * full actions, or own profile, which hides every action section. Because the layout depends on
+ * doctorInfo, a failed or empty reply
  * leaves the add-friend layout unless the profile is the user's own.
  */
 package com.peldenia.chcmu.pages.doctor;
@@ -62,11 +63,13 @@
             this.activity.addFriendButton.setText("发送信息");
             return;
         }
-        // For the user's own profile, groupSettingLayout and ruleView are not changed here, so
-        // they keep their previous visibility.
+        // For the user's own profile every action is hidden: the divider, the button, consult,
+        // group settings and the rule view, so none is left over from the layout or a prior load.
         this.activity.findViewById(R.id.divider2).setVisibility(View.GONE);
         this.activity.addFriendButton.setVisibility(View.GONE);
         this.activity.consultLayout.setVisibility(View.GONE);
+        this.activity.groupSettingLayout.setVisibility(View.GONE);
+        this.activity.ruleView.setVisibility(View.GONE);
         this.activity.showToast("用户自己", Toast.LENGTH_SHORT);
     }
 
